`recordVideo()` is harder to read than its job deserves. The permission result is handled as a bare `it` that a second `it` then shadows, a yes/no check is written as a subject-less `when`, and the fragment manager lookup redeclares `activity` and must be unwrapped at each use. Make this code read plainly, with hosts, permission handling, dialog and error message behaving exactly as today.

`recordVideo()` has two awkward stretches. The first is the fragment manager lookup, held as a `Lazy` object in `manager`. Its initializer declares a local `activity` that hides the outer non-null `activity`, copies the fragment into another local, and then runs a three-way `when` whose only purpose is to take the first host that exists. Because `manager` is the `Lazy` wrapper and not the fragment manager, both dialog calls have to write `manager.value`.

The second is the subscriber. Its success lambda receives the permission result as `it`, tests it with `when { it -> ... else -> ... }`, and then opens a `let` on the intent whose parameter is also `it`. Within a few lines the same name means a Boolean and then an `Intent`. That compiles, but anyone changing the granted branch has to work out which `it` is in scope.

For the lookup I want a delegated property, `val manager by lazy`, with an elvis chain: the activity's `supportFragmentManager`, else the fragment's `childFragmentManager`, else the same `error("Not attach to activity or fragment")`. An eager `val` would be shorter still, but it would touch the fragment manager even when permission is granted, and the comment above promises that the lookup happens only when the dialog has to be shown. The delegate keeps that promise and lets the call sites pass `manager` directly. For the subscriber, naming the parameter `granted`, using `if`/`else` and storing the intent in a local `intent` removes both the shadowing and a level of nesting. The `PermissionDialog` line still appears once for denial and once for a request error; I am leaving that repetition alone, since each callback is a single readable statement.

The order of preference has to survive. With an activity host, the present `when` picks `supportFragmentManager` in its first branch, and the elvis chain stops at its first operand. With only a fragment host, `getHostActivity()` is null, so both forms reach `childFragmentManager`. If both hosts have become null by the time a denial arrives, both forms raise the same error, and only after `PermissionDialog.newInstance(activity)` has run, because the receiver is evaluated before the argument. For the permission result, `true` creates the recording intent and starts it on whichever host is set with `REQUEST_CODE_RECORD_VIDEO`, while `false` shows the dialog tagged "CameraPermissionDialog". Both outcomes are the same under the old and the new form.

Nothing changes for callers: `PawfitWalkMainFragment` and `RecordVideoViewFactory` construct `RecordVideoView()` without arguments, and that constructor is not involved. No new import is needed. A test worth having would attach a fragment host, feed a denied result and check that the dialog goes to the child fragment manager, then feed a granted result and check that exactly one `startActivityForResult` reaches that fragment.

@@ -79,14 +79,10 @@
         val activity = (hostActivity ?: hostFragment?.activity)!!
         // Evaluated lazily, so the fragment manager is looked up only when the permission dialog
         // has to be shown; a fragment host uses its child manager.
-        val manager = lazy {
-            val activity = getHostActivity()
-            val fragment = getHostFragment()
-            when {
-                activity != null -> activity.supportFragmentManager
-                fragment != null -> fragment.childFragmentManager
-                else -> error("Not attach to activity or fragment")
-            }
+        val manager by lazy {
+            getHostActivity()?.supportFragmentManager
+                ?: getHostFragment()?.childFragmentManager
+                ?: error("Not attach to activity or fragment")
         }
         val permissions = when {
             // Below Android 11 (R), storage read and write permissions are requested too; from R
@@ -106,22 +102,18 @@
         }
         // A granted result opens the recording screen; a denial or an error in the request shows
         // the permission dialog instead.
-        permissionDisposable = activity.requestPermissionsObservable(*permissions).subscribe({
-            when {
-                it -> {
-                    CameraXRecordVideoActivity.createIntent(activity).let {
-                        // After attachActivity or attachFragment only one of these hosts is
-                        // non-null, so the intent starts once and its result returns to that host.
-                        getHostActivity()?.startActivityForResult(it, REQUEST_CODE_RECORD_VIDEO)
-                        getHostFragment()?.startActivityForResult(it, REQUEST_CODE_RECORD_VIDEO)
-                    }
-                }
-                else -> {
-                    PermissionDialog.newInstance(activity).show(manager.value, "CameraPermissionDialog")
-                }
+        permissionDisposable = activity.requestPermissionsObservable(*permissions).subscribe({ granted ->
+            if (granted) {
+                val intent = CameraXRecordVideoActivity.createIntent(activity)
+                // After attachActivity or attachFragment only one of these hosts is
+                // non-null, so the intent starts once and its result returns to that host.
+                getHostActivity()?.startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO)
+                getHostFragment()?.startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO)
+            } else {
+                PermissionDialog.newInstance(activity).show(manager, "CameraPermissionDialog")
             }
         }, {
-            PermissionDialog.newInstance(activity).show(manager.value, "CameraPermissionDialog")
+            PermissionDialog.newInstance(activity).show(manager, "CameraPermissionDialog")
         })
     }
 
